Callers that open a live or playback screen cannot choose what appears on it. Documents, chat, Q&A and the introduction are always on. Playback always shows chapters, and live always shows picture-in-picture, raise-hand, the network switch, the danmu button and the close-video switch. A course that takes no questions, for example, still gets a Q&A panel.

Let callers turn each of these off when they open a screen, offering for live and for playback only the choices that apply there. Calls that pass today's true/false flag must keep compiling and give exactly the same screen as now.

The public entry point, goLiveOrPlayback, takes a single Boolean that decides two things. It goes to getLiveConfig, which picks the screen settings, and to goLiveActivityInternal, which picks the launcher. Nothing else a caller passes influences the screen. The connection arguments only feed getInitParam, and function only runs at the end.

Inside getLiveConfig every display setting is a literal. isShowDoc, isShowChat, isShowQa and isShowIntro are set to true in both modes. The playback branch sets showChapter from a local that is always true. The live branch sets isShowPIP, isShowHand, shownetSwitch, isShowDanmuBtn and isShowCloseVideo to true. The config object already has a switch for each panel, but this code never lets a caller reach those switches. Because getLiveConfig is private and the config is passed straight on to the launch, a caller has no later point at which to adjust it either.

The choices fall into three groups. Four are shared by both modes, one makes sense only for playback, and five are set only for live. I want the type the caller fills in to reflect that, so that nobody can ask for a raise-hand button on a playback and wonder why nothing happens. A sealed class WatchMode holds the four shared values, and its two subclasses, Playback and Live, add their own. Every subclass parameter defaults to true, so a caller only names what should be hidden.

The obvious alternative is ten more Boolean parameters on goLiveOrPlayback. That would put a long row of true and false beside the existing flag, and half of them would be silently ignored depending on that flag. Another option is to accept a GSFastConfig from the caller. That gives too much away, because the caller could then also change isPublish or the screen modes, which this code fixes on purpose for watching. A mode object keeps the choice to what is displayed.

WatchMode also takes over the job of the flag internally. If I kept the Boolean and added a separate options object, the two could disagree, for instance live options together with a playback flag. With one value carrying both the mode and its panels, getLiveConfig and goLiveActivityInternal read the same source and cannot contradict each other.

Compatibility shapes the public side. Adding a parameter to the existing function is awkward: placed before function, it breaks calls that pass the callback by position, and placed after it, it breaks calls that use a trailing lambda. So the existing signature stays, and a second goLiveOrPlayback takes a WatchMode where the first takes the Boolean. The compiler tells them apart by that argument's type. The Boolean version becomes a short translation: true gives WatchMode.Playback(), false gives WatchMode.Live(), and everything else, including function, is forwarded. I keep the parameter name boolean too, poor as it is, in case a caller passes it by name.

Take an existing call with boolean set to true. Today isShowQa is true, showChapter is true and the playback launcher GenseeLive.startVod runs. Under the new code the flag becomes WatchMode.Playback() with all five values true, so the same properties receive the same values and startVod still runs. With false, WatchMode.Live() supplies true for the four shared panels and the five live ones, while isPublish stays false and both screen modes stay 0.

Now take a live lesson without questions or raised hands. Today the closest call passes false, and the screen comes up with isShowQa and isShowHand both true. With the new code the caller passes WatchMode.Live(showQa = false, showHand = false). getLiveConfig then sets those two properties to false, leaves isShowDoc, isShowChat and isShowIntro at true, and still enters the live branch.

In getLiveConfig the live branch needs the compiler to know that mode is a WatchMode.Live before it can read showPip and the others. A plain else after the check for Playback does not reliably give that smart cast, so the second branch tests for WatchMode.Live explicitly. The class is sealed with exactly these two subclasses, so one of the branches always runs. The launcher reads no live-only value, so a single check for Playback with a plain else is enough there.

The order of events does not move. The parameter is still built first, then the config, then the launch, then the optional callback. An empty domain or number still produces a null parameter that is handed on, as the comment beside that call says. Since the Boolean version delegates and does nothing after that, the callback runs once, not twice. The comment at the top describes the flag as the thing that steers both steps, which stops being true, so it has to describe the mode and the role of the flag instead.

One case I cannot settle from this code is a caller who switches off all four shared panels. The config simply carries four false values, and how the SDK screen lays itself out then is its own matter, so that combination should be checked on a device. I would not forbid it here, because a video-only screen is a reasonable thing to ask for.

Tests should pin down the translation first: for true and for false, the resulting GSFastConfig must carry true in every display property that is set today, and the matching launcher must be chosen. Next, each option should be set to false on its own, with a check that only its own property changes, since ten similar assignments invite a crossed wire between, say, showNetSwitch and showDanmuBtn. Finally, a callback passed through the Boolean version should run exactly once. getLiveConfig is private, so such tests probably need a stand-in for GenseeLive that captures the config.

@@ -1,9 +1,9 @@
 /*
  * Builds a Gensee join parameter and a fast-SDK screen config from the caller's values, then opens
  * either playback or live watching through GenseeLive, and finally runs an optional callback. The
- * single `boolean` flag steers both steps: true sets chapters and starts playback, false sets
- * live-watch options and starts the live screen. An empty domain or number still reaches the
- * launcher, with a null parameter.
+ * `WatchMode` steers both steps and says which panels to show: Playback starts playback, Live sets
+ * live-watch options and starts the live screen. The `boolean` overload maps onto it with every
+ * panel shown. An empty domain or number still reaches the launcher, with a null parameter.
  */
 package com.gensee.fastsdk
 
@@ -12,6 +12,30 @@
 import com.gensee.common.ServiceType
 import com.gensee.entity.InitParam
 import com.gensee.fastsdk.core.GSFastConfig
+
+/**
+ * 观看方式，以及界面上展示哪些功能（默认全部展示）
+ */
+sealed class WatchMode(val showDoc: Boolean, val showChat: Boolean,
+                       val showQa: Boolean, val showIntro: Boolean) {
+    /**
+     * 回放
+     */
+    class Playback(showDoc: Boolean = true, showChat: Boolean = true,
+                   showQa: Boolean = true, showIntro: Boolean = true,
+                   val showChapter: Boolean = true) : WatchMode(showDoc, showChat, showQa, showIntro)
+
+    /**
+     * 直播
+     */
+    class Live(showDoc: Boolean = true, showChat: Boolean = true,
+               showQa: Boolean = true, showIntro: Boolean = true,
+               val showPip: Boolean = true,
+               val showHand: Boolean = true,
+               val showNetSwitch: Boolean = true,
+               val showDanmuBtn: Boolean = true,
+               val showCloseVideo: Boolean = true) : WatchMode(showDoc, showChat, showQa, showIntro)
+}
 
 /**
  * 前往直播或回放
@@ -23,11 +47,26 @@
                      studentClientToken: String,
                      boolean: Boolean,
                      function: (() -> Unit)? = null) {
+    // true 表示回放，false 表示直播
+    val mode: WatchMode = if (boolean) WatchMode.Playback() else WatchMode.Live()
+    goLiveOrPlayback(context, domain, number, nickName, studentClientToken, mode, function)
+}
+
+/**
+ * 前往直播或回放，由调用方决定界面上展示哪些功能
+ */
+fun goLiveOrPlayback(context: Context,
+                     domain: String,
+                     number: String,
+                     nickName: String,
+                     studentClientToken: String,
+                     mode: WatchMode,
+                     function: (() -> Unit)? = null) {
     // Null when domain or number is empty; nothing returns early, so the null value is handed on
     // to GenseeLive.
     val param: InitParam? = getInitParam(domain, number, nickName, studentClientToken)
-    val fastConfig: GSFastConfig = getLiveConfig(boolean)
-    goLiveActivityInternal(context, param, fastConfig, boolean)
+    val fastConfig: GSFastConfig = getLiveConfig(mode)
+    goLiveActivityInternal(context, param, fastConfig, mode)
     // Runs after the launch call returns; passing nothing (the default null) skips it.
     function?.invoke()
 }
@@ -35,19 +74,18 @@
 /**
  * 获取直播配置
  */
-private fun getLiveConfig(boolean: Boolean): GSFastConfig {
+private fun getLiveConfig(mode: WatchMode): GSFastConfig {
     val fastConfig: GSFastConfig = GSFastConfig()
     fastConfig.isHardDecode = true
-    fastConfig.isShowDoc = true
-    fastConfig.isShowChat = true
-    fastConfig.isShowQa = true
-    fastConfig.isShowIntro = true
+    fastConfig.isShowDoc = mode.showDoc
+    fastConfig.isShowChat = mode.showChat
+    fastConfig.isShowQa = mode.showQa
+    fastConfig.isShowIntro = mode.showIntro
     // In the playback branch only chapter display changes; the publish, screen-mode and extra
     // button settings stay at the GSFastConfig defaults.
-    if (boolean) {
-        val showChapter = true
-        fastConfig.showChapter = showChapter
-    } else {
+    if (mode is WatchMode.Playback) {
+        fastConfig.showChapter = mode.showChapter
+    } else if (mode is WatchMode.Live) {
         fastConfig.isPublish = false // false 表示观看
         fastConfig.publishScreenMode = 0
         fastConfig.watchScreenMode = 0
@@ -57,12 +95,12 @@
         // Six entries, all zero.
         fastConfig.fixedMoneyArray = IntArray(6)
 
-        fastConfig.isShowPIP = true //是否展示画中画
-        fastConfig.isShowHand = true //是否展示举手
-        fastConfig.shownetSwitch = true //是否展示网络切换按钮
-        fastConfig.isShowDanmuBtn = true //是否展示弹幕按钮
+        fastConfig.isShowPIP = mode.showPip //是否展示画中画
+        fastConfig.isShowHand = mode.showHand //是否展示举手
+        fastConfig.shownetSwitch = mode.showNetSwitch //是否展示网络切换按钮
+        fastConfig.isShowDanmuBtn = mode.showDanmuBtn //是否展示弹幕按钮
         //是否展示关闭视频开关
-        fastConfig.isShowCloseVideo = true
+        fastConfig.isShowCloseVideo = mode.showCloseVideo
         fastConfig.skinType = 0
     }
     return fastConfig
@@ -94,10 +132,10 @@
 /**
  * 启动直播或回放
  */
-private fun goLiveActivityInternal(context: Context, param: InitParam?, config: GSFastConfig, boolean: Boolean) {
+private fun goLiveActivityInternal(context: Context, param: InitParam?, config: GSFastConfig, mode: WatchMode) {
     // The two launchers take their arguments in different orders: startVod takes (context, param,
     // config), while startLive takes (context, config, param).
-    if (boolean) {
+    if (mode is WatchMode.Playback) {
         // 启动回放
         GenseeLive.startVod(context, param, config)
     } else {
